When this list is used for search results, nothing in a row shows why it was found: name and address appear in plain text, so someone scanning similar terminals has to hunt for what they typed. The adapter should let a screen pass in the search text through a public setKeyword(String), and then colour every occurrence of it in both name and address, ignoring case and surrounding spaces. Null or blank text means no colouring. Screens that never set it must look exactly as they do now, and the distance and tick stay as they are.

Each row today hands the name and the address straight to setText, so both come out in one uniform colour. For a list of terminals around the current position that is enough. The same adapter also serves a terminal search screen, though, and there the row gives no hint of which part of the name or address matched. The adapter holds a context, a list and a checked position, but nothing about what the user searched for, so it has no way to mark anything.

The missing piece is therefore a bit of state plus a step between the model's text and the TextView. I want a keyword field that starts as an empty string, a public setKeyword that stores it and refreshes the list, and a private helper that turns plain text into text with coloured ranges. Starting from an empty string matters: the helper returns its argument untouched in that case, so a screen that never calls setKeyword binds the very same values it binds now.

I could instead pass the keyword as another argument to updateData or to the constructor. Both are already called by the nearby list and the search screen, and the nearby list has no keyword to give, so that would mean either touching those calls or adding parallel signatures. A separate setter follows the pattern setItemChecked already sets: one piece of display state, one method, then notifyDataSetChanged. Putting markup into the model's name would be worse, because the same model objects are probably used for the map as well.

For the colouring itself I choose a SpannableString with ForegroundColorSpan over building HTML, since names and addresses may contain characters that HTML would interpret. Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. Each match also needs a new span object, because setting the same span twice only moves it to the later range.

Take a terminal named "Park Gate Park" and the keyword " park ". At present the name is shown plain whatever the user typed. With the change the keyword is stored as "park", the first match covers 0 to 4, the scan walks on from 4, and the second match covers 10 to 14, so both words are coloured and "Gate" is not. With the keyword "aa" and the name "aaa", the range 0 to 2 is coloured and the scan stops, since 2 plus 2 exceeds 3; overlapping matches are not counted twice.

Some edges need care. An address may be null; setText accepts that today, so the helper returns null as is and does not try to build a span from it. A keyword longer than the text never enters the loop and leaves the text uncoloured. A blank keyword must not reach the loop at all, because a zero-length match would never advance the position; trimming in the setter and the length check in the helper cover that. Several words separated by spaces are treated as one phrase, which is the plainest reading of the request.

Recycled rows are safe, because name and address are set on every bind, so a coloured range from an earlier row cannot linger. The keyword stays in force across later data updates and tick changes until it is set again, and I say so in the method's comment, since a screen that clears its search box has to clear the keyword too. The search screen still has to call setKeyword before users see any colour; that call belongs in that screen.

A test should pin down the ranges for the repeated match, a match differing only in case, a null address, and null and blank keywords. It should also bind a row without any keyword and check that name and address carry no colour span, and that setting a keyword and then clearing it returns rows to plain text.

@@ -1,6 +1,9 @@
 package com.quadania.tw.attendance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,10 +17,14 @@
 
 /**
  * Binds the terminals near the current position: name, address and distance; the checked row
- * (the one shown on the map) carries a tick.
+ * (the one shown on the map) carries a tick. If a keyword is set, its occurrences in the name
+ * and address are coloured.
  */
 public class NearbyTerminalAdapter extends ArrayAdapter<TerminalInfoModel> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    private String keyword = "";
     private List<TerminalInfoModel> modelList;
     private int checkedPosition;
 
@@ -42,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour wherever it occurs in a name or address, ignoring case.
+     * Null or blank colours nothing. The keyword stays in force until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // every occurrence needs its own span, setting the same one again only moves it
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHandler holder;
@@ -57,8 +94,8 @@
             holder = (ViewHandler) convertView.getTag();
         }
         TerminalInfoModel model = getItem(position);
-        holder.terminal_name_tv.setText(model.getName());
-        holder.terminal_address_tv.setText(model.getAddress());
+        holder.terminal_name_tv.setText(highlight(model.getName()));
+        holder.terminal_address_tv.setText(highlight(model.getAddress()));
         holder.terminal_distance_tv.setText((int) model.getDistance() + "米");
         holder.terminal_check_img.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
